When a goat looks around, only the head box turns. The ears, horns and goatee are separate top-level parts, so they stay pointing forward while the face swings away from them. The skull's designed forward tilt of about 55 degrees is also lost, because the per-frame head angles overwrite it.

The ears, horns and goatee should follow the head's yaw and pitch as one piece. Head pitch should add to the designed tilt instead of replacing it. At rest, with zero yaw and pitch, every part should sit where the constructor places it today.

Today the model builds ten parts, and every one of them hangs directly off the model. The head part has its pivot at (0.5, 6, -8), a fixed rotation of 0.9599 rad around x set through setRotationAngle, and a single 5x7x10 box. The right ear pivots at (-2.5, 4, -10) and the left ear at (2.5, 4, -10). The horns pivot at (0, 4, -9) and the goatee at (0, 11.5, -11.5). The class comment already admits that because nothing is a child of anything else, the ears, horns and goatee keep their own pivots and do not follow the head when it turns. The render method draws all ten parts one after another on the same matrix stack.

There are two visible problems. The animation method writes netHeadYaw / 57.295776 into head.field_78796_g and headPitch / 57.295776 into head.field_78795_f. Only the head box picks up those angles, so a goat that turns to look at something leaves its ears, horns and beard facing straight ahead, floating beside the snout. The second problem is quieter. The same write to field_78795_f replaces the 0.9599 set in the constructor, and the mob renderer runs the animation method before each draw. So the designed tilt never reaches the screen: at a pitch of zero the head box is drawn level.

Making the head decorations children of the head is the obvious fix, but one detail decides how to do it. A child's pivot and rotation are applied inside its parent's transform. If the ears were attached to the existing head, which rests tilted by 0.9599 rad, their pivots would have to be rotated backwards through that angle, and each would need a compensating -0.9599 rotation just to land where it does now. That is error prone, and it still leaves the tilt being overwritten every frame.

Instead I split the head into two parts. The head part keeps its pivot at (0.5, 6, -8) and its name, but loses its box and its rest rotation. It becomes the joint the whole head turns around. A new skull part sits on that joint at offset (0, 0, 0), carries the fixed 0.9599 tilt, and owns the same 5x7x10 box at texture offset (34, 46).

Because the head joint has no rotation at rest, each child pivot is simply its current model-space pivot minus (0.5, 6, -8). The right ear becomes (-3, -2, -2), the left ear (2, -2, -2), the horns (-0.5, -2, -1) and the goatee (-0.5, 5.5, -3.5). The boxes inside each part keep their coordinates, texture offsets and mirror flags unchanged, since box coordinates are relative to the part's own pivot. So at zero yaw and pitch every vertex lands exactly where the constructor places it now. The horns comment about the two boxes being symmetric about their pivot stays true; I add that the pivot is still at model x 0.

The animation method keeps writing yaw and pitch into head.field_78796_g and head.field_78795_f exactly as it does now. The difference is what those fields mean. They no longer hold the skull's design angle, so writing them outright is correct. The skull's own 0.9599 is never touched after construction, so head pitch now adds on top of the tilt instead of erasing it. I prefer this to adding 0.9599 back inside the animation method. That would duplicate the constant in two places and still leave the decorations behind.

Take headPitch 0 and netHeadYaw 0. Today the head box is drawn with x rotation 0, and the constructor's tilt is gone. With the split, the head joint has 0 and the skull 0.9599, so the box appears tilted by about 55 degrees, as the constructor intends. With headPitch 20, the head box today is at about 0.349 rad. Afterwards the joint is at 0.349 and the skull adds 0.9599, for an effective tilt of about 1.309 rad, and the ears, horns and goatee nod by the same 0.349 around the head pivot. This tilt coming back is a deliberate, visible change in the head's pose, and the task says so.

Take netHeadYaw 90 with pitch 0. Today head.field_78796_g becomes about 1.5708 and only the box swings; the right ear pivot stays at (-2.5, 4, -10). Afterwards the joint carries the same 1.5708. The ear's offset (-3, -2, -2) is turned about y, so x becomes about -2 and z about 3, which puts the ear pivot near (-1.5, 4, -5) in model space, beside the turned face. The horns and goatee move the same way.

Rendering has to change with the hierarchy. Children are drawn when their parent is drawn, so the render method now draws only the head, the body and the four legs. If the separate calls for right_ear, left_ear, horns and goatee stayed, those parts would be drawn twice: once in the right place under the head, and once at a pivot that is now an offset meant for the head frame, which would put them near the model origin. In the version of ModelRenderer this model is written against, render probably skips a part only when it has neither boxes nor children. The box-less head joint still draws its children, but that is worth confirming in game.

Children are attached with func_78792_a right after each child's boxes are built. The ear, horn and goatee fields stay final and keep their names, so nothing else changes shape. The only new field is skull, which is private. The renderer factory and the ModelRegisterHandler registration that GoatEntity performs on the mod event bus are untouched, and the model still has the same constructor.

The leg animation is left alone. The legs are not part of the head, and their swing is already correct relative to their own pivots. The render method's ignored colour arguments are a separate matter and not part of this work.

Several comments become false and need rewriting. The file header counts ten separate parts and says every part is drawn. The class Javadoc says nothing is a child. The head construction comment talks about the tilt living on head. The render Javadoc should say that children are drawn through their parent. I also note in the ear comments that their pivots are now head-relative, and give the model-space point each one rests at.

A check of this work should first render the model with zero yaw and pitch. Each decoration should resolve to its old world pivot, with the right ear at (-2.5, 4, -10) and the goatee at (0, 11.5, -11.5), and every part should be drawn exactly once. Then set netHeadYaw to 90 and confirm the ears, horns and goatee stay fixed relative to the skull. Finally, confirm that the skull's effective x rotation equals 0.9599 plus headPitch in radians, rather than headPitch alone.

@@ -1,11 +1,12 @@
 /*
  * Client-only rendering for the goat entity: a nested listener, on the model registry event,
  * registers a factory that builds a mob renderer around the Modelgoatss model with a 0.5 shadow
- * and one fixed texture. Modelgoatss builds ten separate cuboid parts once in its constructor,
- * each with its own pivot and texture offset on a 64 by 64 sheet. The animation method writes
- * rotation angles into the head and leg parts from the entity's yaw, pitch and walk cycle, and the
- * render method then draws every part with the same matrix stack, buffer, light and overlay, so
- * those angles show up in the drawn pose.
+ * and one fixed texture. Modelgoatss builds its cuboid parts once in its constructor, each with
+ * its own pivot and texture offset on a 64 by 64 sheet; the tilted skull, the ears, the horns and
+ * the goatee hang as children under an untilted head part. The animation method writes rotation
+ * angles into the head and leg parts from the entity's yaw, pitch and walk cycle, and the render
+ * method then draws the head (with its children), the body and the legs with the same matrix
+ * stack, buffer, light and overlay, so those angles show up in the drawn pose.
  */
 package net.mcreator.szeymodszesc.entity.renderer;
 
@@ -48,11 +49,14 @@
 	}
 
 	/**
-	 * Every part is top-level and none is added as a child of another, so the ears, horns and
-	 * goatee keep their own pivots and do not follow the head when it turns.
+	 * The skull, ears, horns and goatee are children of the head part, with pivots given as
+	 * offsets from the head pivot, so they turn and nod together with the head. The head part
+	 * itself has no box and no rest rotation; the skull's fixed tilt sits on the skull child, so the
+	 * animation can set the head angles every frame without losing it.
 	 */
 	public static class Modelgoatss extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		private final ModelRenderer skull;
 		private final ModelRenderer body;
 		private final ModelRenderer right_ear;
 		private final ModelRenderer left_ear;
@@ -70,14 +74,20 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The head part is only the joint the whole head turns around: it has no box and no
+			// rest rotation, so the animation method can set its angles outright.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.5F, 6.0F, -8.0F);
-			// Tilts the head about 55 degrees (0.9599 rad) around the x axis in the pose built
-			// here.
-			setRotationAngle(head, 0.9599F, 0.0F, 0.0F);
-			// Box coordinates are relative to the pivot set two lines up: this 5x7x10 box spans x
-			// -3 to 2 around the pivot at x 0.5.
-			head.func_78784_a(34, 46).func_228303_a_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, 0.0F, false);
+
+			// The skull sits on the head joint and keeps the fixed tilt of about 55 degrees
+			// (0.9599 rad) around the x axis; head pitch is added on top of it.
+			skull = new ModelRenderer(this);
+			skull.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(skull, 0.9599F, 0.0F, 0.0F);
+			// Box coordinates are relative to the shared pivot at x 0.5 in model space: this
+			// 5x7x10 box spans x -3 to 2 around it.
+			skull.func_78784_a(34, 46).func_228303_a_(-3.0F, -4.0F, -8.0F, 5.0F, 7.0F, 10.0F, 0.0F, false);
+			head.func_78792_a(skull);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 13.0F, 0.0F);
@@ -86,26 +96,36 @@
 			body.func_78784_a(0, 28).func_228303_a_(-5.5F, -7.0F, -8.0F, 11.0F, 14.0F, 11.0F, 0.0F, false);
 
 			right_ear = new ModelRenderer(this);
-			right_ear.func_78793_a(-2.5F, 4.0F, -10.0F);
+			// Pivots of head children are offsets from the head pivot (0.5, 6, -8); at rest this
+			// ear sits at (-2.5, 4, -10) in model space.
+			right_ear.func_78793_a(-3.0F, -2.0F, -2.0F);
 			right_ear.func_78784_a(2, 61).func_228303_a_(-3.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, false);
+			head.func_78792_a(right_ear);
 
 			left_ear = new ModelRenderer(this);
-			left_ear.func_78793_a(2.5F, 4.0F, -10.0F);
+			// Offset from the head pivot; at rest this ear sits at (2.5, 4, -10) in model space.
+			left_ear.func_78793_a(2.0F, -2.0F, -2.0F);
 			// The final true mirrors the texture, letting the left ear reuse the right ear's
 			// offset (2, 61) while its box grows toward +x instead of -x.
 			left_ear.func_78784_a(2, 61).func_228303_a_(0.0F, -1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
+			head.func_78792_a(left_ear);
 
 			horns = new ModelRenderer(this);
-			horns.func_78793_a(0.0F, 4.0F, -9.0F);
+			// Offset from the head pivot; at rest the horns pivot at (0, 4, -9) in model space.
+			horns.func_78793_a(-0.5F, -2.0F, -1.0F);
 			// The two horn boxes span x 0.49 to 2.49 and -2.49 to -0.49, symmetric about the pivot
-			// with a 0.98 gap between them.
+			// (model x 0) with a 0.98 gap between them.
 			horns.func_78784_a(12, 55).func_228303_a_(0.49F, -6.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			horns.func_78784_a(12, 55).func_228303_a_(-2.49F, -6.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			head.func_78792_a(horns);
 
 			goatee = new ModelRenderer(this);
-			goatee.func_78793_a(0.0F, 11.5F, -11.5F);
+			// Offset from the head pivot; at rest the goatee pivots at (0, 11.5, -11.5) in model
+			// space.
+			goatee.func_78793_a(-0.5F, 5.5F, -3.5F);
 			// Zero width in x makes the goatee a flat plane, 7 tall and 5 deep.
 			goatee.func_78784_a(23, 52).func_228303_a_(0.0F, -0.5F, -2.5F, 0.0F, 7.0F, 5.0F, 0.0F, false);
+			head.func_78792_a(goatee);
 
 			front_left_leg = new ModelRenderer(this);
 			front_left_leg.func_78793_a(0.5F, 14.0F, -6.0F);
@@ -128,17 +148,15 @@
 
 		/**
 		 * Each part applies its own pivot and rotation on the matrix stack while drawing, which is
-		 * where the angles set by the animation method take effect.
+		 * where the angles set by the animation method take effect. Only top-level parts are drawn
+		 * here; the head draws the skull, ears, horns and goatee inside its own transform, so
+		 * drawing them again would duplicate them.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_ear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			horns.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			goatee.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			front_left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			front_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			back_right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -158,7 +176,8 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Dividing by 57.295776 (180/π) turns degrees into radians, e.g. a yaw of 90 becomes
-			// about 1.5708.
+			// about 1.5708. The head joint has no rest rotation, so these angles replace its own
+			// outright while the skull keeps its tilt and the ears, horns and goatee turn along.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
 			// Each front leg swings with the opposite sign to the back leg on its side, so diagonal
